Once the manager has linked to the GAL service, a client has no way to let go of it. The cached interface and the death recipient stay in place for the whole life of the process, and the only thing that resets them is the service dying. Clients that finish a session should be able to drop the link on purpose, so that nothing stays registered and the next operation does a fresh lookup.

Today linkServiceBinder caches mGALService the first time it succeeds, after it has registered a fresh BinderDeathRecipient on the binder with linkToDeath. Every later call takes the "Binder is Linked Already" shortcut. Only binderDied sets mGALService back to null. So a client that is done with the service, for example when its projection surface goes away, cannot undo the link. The death recipient stays attached to the remote binder, and registered listeners will still hear about a death that the client no longer cares about. A client that suspects the cached interface is stale also cannot force a new lookup through ServiceManager.

I want a public release operation that mirrors what binderDied does to the cache and also undoes the linkToDeath registration. The recipient needs a binder to unlink from, and IGALService is built with Stub.asInterface, so it is an AIDL interface and asBinder() gives that binder back. unlinkToDeath takes the same flag, 0, that linking uses. It returns a boolean and throws no RemoteException, so no try/catch is needed. If the binder is already dead it just returns false, which is harmless. I could add a parameter to deregisterGALServiceCallBack or reuse binderDied, but listeners and the link are separate concerns. Calling binderDied would also wrongly tell every listener that the service died. Releasing the link should leave the listener list alone.

Edge cases. If nothing is linked yet, mGALService is null, and the method should log and return without touching anything. I read mGALService into a local first and clear the field before unlinking, following the existing pattern where each operation copies mGALService into a local. That way a concurrent public call sees null and relinks instead of using an interface that is being torn down. Like the rest of the class, this has no locking, and I keep it that way. mBinderDeathRecipient is set to null after unlinking so the released recipient is not kept around. The comment in linkServiceBinder says the cache stays until binderDied clears it, which becomes false, so it must name the release path too.

For behaviour: after a successful link, calling isGalStarted twice logs "Binder is Linked Already" on the second call and uses the same interface. With the new method called between the two, the second call finds mGALService null, looks the service up with ServiceManager.getService again, links a new BinderDeathRecipient and caches a new interface. If the service dies while the client is released and has not made a call since, no recipient is linked, so onBinderDied is not delivered. A caller will not notice this. The next public call links again and restores death notifications.

A test should pin down that release with nothing linked is a no-op. It should also check that after release the next operation performs a fresh lookup rather than reusing the old interface. Finally it should check that listeners stay registered across a release.

@@ -196,8 +196,8 @@
     }
 
     private boolean linkServiceBinder() {
-        // A cached interface short-circuits the lookup; it stays cached until binderDied clears
-        // it.
+        // A cached interface short-circuits the lookup; it stays cached until binderDied or
+        // releaseServiceBinder clears it.
         if (null != mGALService) {
             Log.d(LOG_TAG, "linkServiceBinder() Binder is Linked Already");
             return true;
@@ -226,6 +226,28 @@
         return true;
     }
 
+    /**
+     * Drops the cached service interface and unlinks the death recipient, so the next public
+     * call looks the service up again. Registered listeners are kept, but no death is reported
+     * until a later call links the binder again. Does nothing when no binder is linked.
+     */
+    public void releaseServiceBinder() {
+        Log.d(LOG_TAG, "releaseServiceBinder() Enter");
+        IGALService service = mGALService;
+        if (null == service) {
+            Log.d(LOG_TAG, "releaseServiceBinder() Binder is not Linked");
+            return;
+        }
+        // Cleared first so a concurrent call relinks instead of using the released interface.
+        mGALService = null;
+        if (null != mBinderDeathRecipient) {
+            // Returns false when the binder is already dead, which needs no handling here.
+            service.asBinder().unlinkToDeath(mBinderDeathRecipient, 0);
+            mBinderDeathRecipient = null;
+        }
+        Log.d(LOG_TAG, "releaseServiceBinder() Exit");
+    }
+
     public void registerGALServiceCallBack(IGALServiceCallBack listener) {
         // Null is rejected here so binderDied never has to check listeners for null.
         if (listener == null) {
